When a finished set arrives with no review items, the score page crashes on opening because the best-score check reads the sub category of the first item. Separately, if reading or updating the stored score fails, the question database is left open because closing is skipped. The page should open with no items, saving nothing, and the database should always be closed once opened.

Today `onCreate` reads the score and the review list from the arguments, opens `QuestionDatabaseHelper`, and calls `reviews.get(0).getSubCategory()` twice, once for the lookup and once for the update. It then calls `database.close()` as a plain statement at the end. The comment above the list read says the list must hold at least one item. Nothing enforces that. An empty list makes `get(0)` throw, and the score page dies before `onCreateView` runs. `ScorePageActivity` builds the fragment from a `reviews` list it assembles itself, probably from intent extras, so an empty or missing list is plausible. The second weakness is the close. The `try` only wraps `openDatabase()`, and its catch just rethrows the `SQLiteException`. If `getSubCategoryScore` or `updateScore` throws, or the list turns out empty after the open, `close()` is never reached and the helper stays open.

I move the best-score step into a private method that `onCreate` calls after reading the arguments. The method returns early when `reviews` is null or empty, since there is no sub category to store a score under. After `openDatabase()`, the lookup and the conditional update go inside a `try` whose `finally` closes the database. I keep `openDatabase()` outside that `try`. If the open itself fails, it propagates exactly as it does now and nothing tries to close a helper that never opened. The old catch-and-rethrow adds nothing, so it goes, and so does the `SQLiteException` import it was the only user of. Exceptions still reach the caller unchanged, because `finally` does not swallow them.

I considered only guarding `get(0)` inline and leaving the rest. But the open and the close are the two halves of one resource step. Keeping them in one method with one exit path makes the close hard to forget. Checking emptiness before opening also means an empty list never touches the database.

Edge cases: a null list behaves like an empty one, so no save happens, and `onCreateView` still passes the same `reviews` to the review activity as before. The comparison stays a strict `score > ...`, so ties still cause no write. The comments that describe the example and the later-reopen requirement stay, reworded where they mention where the close happens.

Two examples. A stored best of 7, a new score of 9 and one review item: today 9 is written and the database is closed, and afterwards the same happens. A score of 5 with an empty list: today `reviews.get(0)` throws and the fragment crashes. Afterwards nothing is written and the page shows " 5". A test should pin down the empty-list case, a tie that writes nothing, and that `close()` runs when `updateScore` throws.

@@ -9,7 +9,6 @@
 package solvidor.education.dailyenglishexercises.fragments;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -92,26 +91,36 @@
         super.onCreate(savedInstanceState);
         score = (Integer) getArguments().getSerializable("sampledev.education.dailyenglishexercises.score");
         // Reading the list with getSerializable relies on the stored ArrayList also being
-        // Serializable; the list must hold at least one item because its first sub category is
-        // used below.
+        // Serializable; an empty or missing list has no sub category, so no best score is saved.
         reviews = (ArrayList<ReviewItem>) getArguments().getSerializable("sampledev.education.dailyenglishexercises.reviews");
+
+        saveBestScore();
+    }
+
+    /**
+     * Keeps only the best score of the sub category of the first review item. Does nothing when
+     * there are no review items, and always closes the database once it has been opened.
+     */
+    private void saveBestScore() {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+
         database = new QuestionDatabaseHelper(getActivity());
+        database.openDatabase();
 
         try {
-            database.openDatabase();
-        } catch (SQLiteException sqliteException) {
-            throw sqliteException;
+            // keep only the best score of this sub category
+            if (score > database.getSubCategoryScore(reviews.get(0).getSubCategory())) {
+                // Example: a stored best of 7 and a new score of 9 writes 9; a new score of 7 or less
+                // never reaches this line, so a tie causes no write.
+                database.updateScore(reviews.get(0).getSubCategory(), score);
+            }
+        } finally {
+            // The helper is closed here even when a query fails, so any later database use in this
+            // fragment would have to open it again.
+            database.close();
         }
-
-        // keep only the best score of this sub category
-        if (score > database.getSubCategoryScore(reviews.get(0).getSubCategory())) {
-            // Example: a stored best of 7 and a new score of 9 writes 9; a new score of 7 or less
-            // never reaches this line, so a tie causes no write.
-            database.updateScore(reviews.get(0).getSubCategory(), score);
-        }
-        // The helper is closed here, so any later database use in this fragment would have to open
-        // it again.
-        database.close();
     }
 
 }
